Asking the TopOn reward proxy to show an ad can end in silence or a crash. If no ad is ready, nothing is shown and the caller gets no callback, so a game waiting for show, failure or close hangs. If the activity has been collected, a null activity goes to the SDK. If the "ad_reward" placement is not configured, the missing id goes to every SDK call, local extras included. Each of these cases should end in a show-failure callback with a reason in the log, and a missing placement should simply count as "not ready".

Today showReward stores the caller's listener and then calls ATRewardVideoAutoAd.isAdReady(rewardId). Only if that returns true does it call ATRewardVideoAutoAd.show with weakReference.get(). The code comment right above the check says the quiet part aloud: when no ad is ready, nothing is shown and no callback fires. Every callback the caller can receive comes through the shared ATRewardVideoAutoEventListener, and the SDK only drives that listener once show has actually been called. So the not-ready branch leaves the caller with no onAdShow, no onAdShowFailed and no onAdClose. Any caller that pauses a game or shows a spinner until one of those arrives stays stuck.

The same method has two more inputs it does not check. The activity is held in a WeakReference, and the field comment admits that showReward passes the result of get() on unchecked. If the activity has been collected, the SDK receives null. That probably fails inside the SDK or not at all, and either way the caller hears nothing. The placement id comes from PlacementIdUtil.getPlacements(...).get("ad_reward"). A map lookup like that returns null when the key is missing. That null then goes to setLocalExtra in initReward, to isAdReady in isReady, and to both SDK calls in showReward. If showReward runs before initReward, rewardId is likewise null and weakReference is null as well.

What I want is one rule for showReward: every path that does not reach ATRewardVideoAutoAd.show ends in onAdShowFailed on the stored listener. The network-failure path already uses onAdShowFailed with code 400, so the caller already handles that callback. Reusing it with the same code means existing listeners treat these new cases exactly like a failed play. Giving callers a new callback or a boolean return would break the IRewardAd contract that other proxies presumably share, so I leave the interface alone.

I order the checks so each one guards the next. First comes the placement id. A small private hasRewardId treats null and the empty string alike, and it also covers a call made before initReward. Next comes the activity, taken once into a local so the value checked is the value passed to show. Because a valid id means initReward has run, weakReference is non-null at that point and needs no extra null test. Last comes readiness, with the condition inverted so the happy path falls through to show. Each failure goes through one private notifyShowFailed(reason). It logs the reason with YDLog.e the way the play-failed callback logs network errors, and it calls onAdShowFailed(400, reason) when a listener is present.

The message is the one place I depart from the existing pattern. For network failures the caller always gets "reward video show failed", because the raw network error only goes to the log. For these local cases the reason is ours, short and stable: "reward placement id missing", "reward activity unavailable", "reward video not ready". Passing it through costs nothing and tells the caller whether retrying later makes sense. The network path keeps its generic text, so the comment there stays true.

I send no EventUp event for these failures. Every existing EventUp call names the network through ToponNetworkName.getAdPlatformName(entity.getNetworkFirmId()), and here there is no ATAdInfo. Making up a network name would pollute the SHOW_FAIL statistics with entries that never reached a network. The helper's comment records that choice.

In initReward, a missing id should not reach setLocalExtra. I return early with a log line before building the extras map. The anonymous listener has already been assigned by then, so nothing later depends on the skipped lines. isReady gets the same guard and returns false rather than asking the SDK about a null id. That matches the new showReward, where a missing id means the ad cannot be shown.

Two concrete cases. Suppose the placement map has no "ad_reward" entry. Today rewardId is null, setLocalExtra(null, extra) runs, isReady returns whatever the SDK answers for null, and showReward either does nothing or hands null onward. Afterwards initReward logs and returns, isReady returns false, and showReward logs and calls onAdShowFailed(400, "reward placement id missing"). Now suppose the id is valid but the auto-loader has no ad cached. Today showReward returns with no callback at all. Afterwards the listener gets onAdShowFailed(400, "reward video not ready") before showReward returns.

One edge to watch is that the new failure callback fires synchronously inside showReward, while SDK callbacks arrive later. A caller that shows its own UI after calling showReward might get the failure before that UI is up. That is still better than never getting one, and the existing play-failed callback can presumably arrive early too. The counter BusinessAd.activeAdCount is untouched on these paths. Nothing is shown, so there is no matching close to balance. A null listener stays safe because notifyShowFailed checks it, just like the callbacks do.

A test should pin down four things. First, with no ad ready, showReward calls onAdShowFailed exactly once with code 400 and never calls ATRewardVideoAutoAd.show. Second, with a missing placement, isReady is false, setLocalExtra is never called, and showReward reports "reward placement id missing". Third, showReward before initReward reports the same failure instead of throwing. Fourth, with a collected activity, the failure names the activity and the SDK is not invoked. The ready path must still call show with the live activity and the shared listener.

@@ -31,7 +31,8 @@
 public class ProxyReward implements IRewardAd {
     /**
      * Held weakly so this proxy does not keep the activity alive; get() returns null once the
-     * activity has been collected, and showReward passes that result on unchecked.
+     * activity has been collected, in which case showReward reports a show failure instead of
+     * showing. Null until initReward runs.
      */
     private WeakReference<Activity> weakReference;
     private String rewardId;
@@ -115,6 +116,13 @@
             }
         };
 
+        // Without a placement id there is nothing to bind the extras to; isReady and showReward
+        // treat this case as "no ad" rather than passing a missing id to the SDK.
+        if (!hasRewardId()) {
+            YDLog.e("TopOn激励视频广告位ID未配置，key: ad_reward");
+            return;
+        }
+
         // The extras are bound to this placement id before any show; both values are fixed
         // strings, so every user sends the same ones.
         Map<String, Object> extra = new HashMap<>();
@@ -125,6 +133,9 @@
 
     @Override
     public boolean isReady() {
+        if (!hasRewardId()) {
+            return false;
+        }
         return ATRewardVideoAutoAd.isAdReady(rewardId);
     }
 
@@ -133,15 +144,43 @@
         // The listener is stored before the readiness check, so a call made when no ad is ready
         // still replaces the previous listener.
         mRewardProxyListener = rewardProxyListener;
-        // When no ad is ready, nothing is shown and no callback fires, so the caller hears nothing
-        // back.
-        if (ATRewardVideoAutoAd.isAdReady(rewardId)) {
-            ATRewardVideoAutoAd.show(weakReference.get(), rewardId, atRewardVideoAutoEventListener);
+        // Every case where nothing can be shown ends in onAdShowFailed, so the caller is never
+        // left waiting for a callback that will not come.
+        if (!hasRewardId()) {
+            notifyShowFailed("reward placement id missing");
+            return;
         }
+        // A valid id means initReward has run, so weakReference is set here.
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            notifyShowFailed("reward activity unavailable");
+            return;
+        }
+        if (!ATRewardVideoAutoAd.isAdReady(rewardId)) {
+            notifyShowFailed("reward video not ready");
+            return;
+        }
+        ATRewardVideoAutoAd.show(activity, rewardId, atRewardVideoAutoEventListener);
     }
 
     @Override
     public void loadReward() {
 
     }
+
+    private boolean hasRewardId() {
+        return rewardId != null && !rewardId.isEmpty();
+    }
+
+    /**
+     * Reports a show that never reached the SDK. Uses the same code 400 as network play failures,
+     * passes the local reason as the message, and sends no EventUp event because there is no
+     * ATAdInfo to name the network.
+     */
+    private void notifyShowFailed(String reason) {
+        YDLog.e("TopOn激励视频无法展示: " + reason);
+        if (mRewardProxyListener != null) {
+            mRewardProxyListener.onAdShowFailed(400, reason);
+        }
+    }
 }
